The tail sway looks stiff. Every rear segment bends by the same amount at the same moment, so the tail curls as one rigid piece instead of rippling. The motion should travel as a wave from the middle of the body toward the tip. The delay between segments should be easy to tune, and setting it to zero should bring back the current motion exactly.

Right now the per-frame animation gives Body7 through Body14 the identical rotation. It is the negated value of Mth.m_14089_ (which I take to be a cosine) at flapRad × flapReverse, scaled by tailSwingReverse and 0.017453292. Each segment is a child of the one before it, so this one value piles up at every joint. The result is a uniform curl that swings back and forth in place. Nothing in the phase depends on where a segment sits along the chain, so there is no sense of motion moving down the tail. That is the whole cause of the stiffness.

The fix is to give each segment a phase that trails the previous one by a fixed angle, so the peak of the bend reaches the tip a little later than the middle of the body. I express that angle in degrees, next to flapSpeed, flapDegree and tailSwingReverse. I convert it with the same 0.017453292 factor the method already uses, so it reads like the other tuning values. The eight identical lines also get folded into a short array and a loop over Body7 to Body14. The segment index then drives the lag, and the eight assignments can no longer drift apart when the formula changes.

I considered leaving the eight lines and editing each one's phase by hand. That is exactly the copy-paste that made them identical in the first place, and it buries the lag in eight literals. I also considered scaling the amplitude per segment instead of the phase. That would only make the curl tighter toward the tip, and the tail would still move rigidly. The wing lines stay as they are, because the request is only about the tail.

Index 0 is Body7, so with any lag Body7 keeps exactly its old value, and a lag of 0 reproduces the old behaviour for every segment. Take offset 0 and ageInTicks 10, so flapRad ≈ 1.300. Today every segment from Body7 to Body14 gets −(cos 1.300 × 3) × 0.017453 ≈ −0.0140. With a lag of 25 degrees (≈ 0.4363 rad), Body7 still gets ≈ −0.0140. Body8 uses phase ≈ 0.864 and gets ≈ −0.0340. Body14 (index 7) uses phase ≈ −1.754, whose cosine is ≈ −0.182, and gets ≈ +0.0095. So the tip is already swinging the other way while the front of the tail is still going down. The peak amplitude per joint stays at tailSwingReverse degrees, so the tail cannot fling further than it does today.

The comment above flapReverse claims the tail phase is identical to the wing phase, and the comment above the tail block claims every segment gets the same value. Both become false and need rewording. A test should check that a lag of zero gives the same rotations as the current lines for all eight segments. It should also check that Body7 is unchanged for any lag, and that for a non-zero lag neighbouring segments differ by exactly the lag in phase.

@@ -244,11 +244,14 @@
 		// degrees to radians
 		float flapRad = (((WingedSerpent) entity).getUniqueFlapTickOffset() + ageInTicks) * flapSpeed * 0.017453292F;
 
-		// A multiplier of 1.0 leaves the tail phase identical to the wing phase. tailSwingReverse
-		// sets the tail amplitude scale to 3 × 0.017453292 ≈ 0.0524, which is much smaller than
-		// the wings' 0.2793.
+		// A multiplier of 1.0 leaves the first tail segment's phase identical to the wing phase.
+		// tailSwingReverse sets the tail amplitude scale to 3 × 0.017453292 ≈ 0.0524, which is
+		// much smaller than the wings' 0.2793.
 		float flapReverse = 1.0F;
 		float tailSwingReverse = 3.0F;
+		// Phase delay in degrees between one tail segment and the next, so the sway travels
+		// toward the tip as a wave. A value of 0 makes every segment move in step.
+		float tailWaveLag = 25.0F;
 		// All three left panels get the same value from Mth.m_14089_ at flapRad. Because
 		// MembraneL2 sits inside MembraneL and MembraneL3 inside MembraneL2, the same value is
 		// applied again at every joint of the wing.
@@ -264,18 +267,16 @@
 		this.MembraneR2.f_104205_ = -MembraneL2.f_104205_;
 		this.MembraneR3.f_104205_ = -MembraneL3.f_104205_;
 
-		// Body7 through Body14 each get the same value, negated, from the same phase as the wings.
-		// Because each is a child of the one before it, the sway is applied at every joint toward
-		// the tip. Body through Body6 are left untouched, so the motion starts two segments behind
-		// the middle pair Body4 and Body5.
-		this.Body7.f_104203_ = -(Mth.m_14089_(flapRad * flapReverse) * tailSwingReverse) * 0.017453292F;
-		this.Body8.f_104203_ = -(Mth.m_14089_(flapRad * flapReverse) * tailSwingReverse) * 0.017453292F;
-		this.Body9.f_104203_ = -(Mth.m_14089_(flapRad * flapReverse) * tailSwingReverse) * 0.017453292F;
-		this.Body10.f_104203_ = -(Mth.m_14089_(flapRad * flapReverse) * tailSwingReverse) * 0.017453292F;
-		this.Body11.f_104203_ = -(Mth.m_14089_(flapRad * flapReverse) * tailSwingReverse) * 0.017453292F;
-		this.Body12.f_104203_ = -(Mth.m_14089_(flapRad * flapReverse) * tailSwingReverse) * 0.017453292F;
-		this.Body13.f_104203_ = -(Mth.m_14089_(flapRad * flapReverse) * tailSwingReverse) * 0.017453292F;
-		this.Body14.f_104203_ = -(Mth.m_14089_(flapRad * flapReverse) * tailSwingReverse) * 0.017453292F;
+		// Body7 through Body14 each get a negated value from the wing phase, delayed by
+		// tailWaveLag degrees per segment; Body7 has no delay. Because each is a child of the one
+		// before it, the sway is applied at every joint toward the tip. Body through Body6 are
+		// left untouched, so the motion starts two segments behind the middle pair Body4 and
+		// Body5.
+		ModelPart[] tailSegments = {this.Body7, this.Body8, this.Body9, this.Body10, this.Body11, this.Body12, this.Body13, this.Body14};
+		for (int i = 0; i < tailSegments.length; i++) {
+			float segmentPhase = flapRad * flapReverse - i * tailWaveLag * 0.017453292F;
+			tailSegments[i].f_104203_ = -(Mth.m_14089_(segmentPhase) * tailSwingReverse) * 0.017453292F;
+		}
 
 	}
 
